The biography detail screen shows nothing of the entry until its detail has loaded. While loading there is only a spinner, and after a failure only the message and the retry line, although title, date, bike and memo already come from the caller. Even after success, the play button can cover the end of a tall detail panel. Show the header and the collapsible panel in all three states, with the spinner, the error with retry, or the play button below them, never on top. A panel opened early should stay open when the state changes. Playback stays limited to success.

The screen composable currently branches on uiState first and draws everything else except the top bar inside the branches. Loading draws a full-size Box with a CircularProgressIndicator, Error draws a full-size Column with the message and the retry text, and only Success calls DorveRenOverlay. The overlay is the one place that draws the header, the toggle and the panel, so two of the three states hide the entry completely.

That hiding has no basis in the data. item, bikeImageUrl and bikeNickname are plain parameters of the screen and arrive whatever the state is. The comment in the Success branch says that only the header of the loaded detail is used further down, for distance and time, while title, date, bike and memo are read from item. A failed load therefore costs the user a memo that the screen already holds.

The second weakness lies in the overlay's layout. The column with the panel and the ActionButton are siblings in one Box, the first aligned to TopCenter and the second to BottomCenter. Nothing reserves room for the button, and the doc comment admits that it is drawn on top of a tall panel. Since the panel may grow down to the overlay's bottom edge, the last part of a long memo can end up behind the button even when it is scrolled to the end.

I treat both as one problem, namely that the entry's own data is not always readable. They also have to be solved together. If I only drew the overlay in every state and left the spinner and the error centered on the screen, an open panel would collide with them, and an error message printed across a memo is worse than today's screen.

So the overlay becomes unconditional, and the state decides only what stands beneath it. I move the branching into a private BottomSection that shows the spinner, the message with retry, or the play button. That spot suits the state well: playback is what the user is waiting for, so the place of the button is where progress or failure belongs. The play button still exists only under Success, so onPlayClick cannot fire before the detail is there.

For the layout I replace the outer Box with a Column and give the inner column weight(1f). A Column measures its unweighted children first, so BottomSection takes the height it needs and the header, toggle and panel share the rest. The simpler alternative is bottom padding on the panel equal to the button's height, but that needs a hard-coded height, and the height now varies between a spinner, a button and a message that may wrap.

A worked example shows the difference. Suppose the screen is 640dp high and the button happens to be 48dp high. The overlay starts at 56dp, which leaves 584dp. Today the button covers the band from 496dp to 544dp of that area, and a tall panel can reach all the way to 584dp underneath it. With the new layout, BottomSection takes 12dp of ContentPadding, the 48dp button and the 40dp margin, which makes 100dp. The upper column is then limited to 484dp, so no part of the panel can lie under the button.

When the panel is collapsed on success, the button does not move. The weighted column fills the spare height, so BottomSection sits at the bottom edge, and the button keeps its 40dp gap and its horizontal centering. The margin constant now also serves the spinner and the error, so I rename it to BottomSectionMargin and adjust its comment.

The other example is a load that fails for an entry with the memo "Coast road". At present the user sees the message and the retry text in the middle of the screen, and the memo cannot be reached. Afterwards the header is on screen, the toggle opens the panel with "Coast road" in it, and the message with retry stands below. Tapping retry still calls onRetryClick and nothing else.

Distance and time are the only values that depend on the load. I read the header through a safe cast to Success, which gives null in the other two states. The doc comment of ExpandedDetail already says that header may be null and goes unchanged to the distance and time formatters, so no new case arises there. Keeping the two metrics in place also means that the panel does not jump when the values arrive. What the formatters print for null still has to be checked, because that text will now be seen more often.

The expand flag needs some thought. It lives in rememberSaveable inside DorveRenOverlay, and because that call currently sits in the Success branch, leaving Success drops the composable and its flag. With one unconditional call site, Loading followed by Success is an ordinary recomposition, so a panel opened during loading stays open. It also stays open through a retry, which is the right behaviour for someone reading the memo. The first entry into the screen still starts closed.

Some edge cases remain. A very long error message takes its height before the panel does, so it can squeeze the panel on a short display. I accept that, since such messages are probably brief and the panel probably scrolls inside whatever height it gets. I give the error column horizontal padding so that wrapped text does not touch the screen edges, but I keep that padding off the button, whose available width should not change.

The public signature of BiographyDorveRenDetailScreen keeps its parameters and their order, so callers need no change. What they will notice is visual: the spinner and the error move from the middle of the screen to the bottom section, and the entry is visible around them. TopBar is still drawn after the overlay, so back and edit stay reachable in every state. The file comment and the doc comments that describe the old branching have to follow, and the import of the detail type is no longer needed once the overlay receives uiState.

A Compose UI test should pin down four things. With Loading and with Error, the title is displayed and the toggle reveals the memo. The play label exists only under Success. A panel opened under Loading is still open after uiState turns into Success. Finally, with a very long memo under Success, the bottom bound of the panel does not pass the top bound of the button.

@@ -1,8 +1,8 @@
 /*
- * Renders the detail screen of a single biography timeline entry from a view-model state with
- * three cases: a centered spinner while loading, a message with a tappable retry line on error,
- * and on success an overlay with the entry's header, a collapsible detail panel and a bottom play
- * button. The screen holds no data of its own. The timeline item, bike image URL and bike nickname
+ * Renders the detail screen of a single biography timeline entry. The entry's header and a
+ * collapsible detail panel are shown in every view-model state, and the section below them holds
+ * a spinner while loading, a message with a tappable retry line on error, or the play button on
+ * success. The screen holds no data of its own. The timeline item, bike image URL and bike nickname
  * come from the caller, and every tap is passed back through the callback parameters. The only
  * local state is the expand flag inside the overlay, and the detail panel is shown only while that
  * flag is set.
@@ -53,7 +53,6 @@
 import app.bike.ui.DriveColorsProvider
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.data.biography.BiographyTimelineItem
-import com.sysazo.local.bike.data.biography.BiographyDorveRenDetail
 import com.sysazo.local.bike.data.biography.BiographyDorveRenHeader
 import app.drive.theme.DriveTheme
 import app.compose3.TopBar
@@ -69,13 +68,13 @@
 private val DisclosureHeight = 32.dp
 private val ContentPadding = 12.dp
 /**
- * Gap kept between the play button and the bottom edge of the overlay.
- */
-private val BottomPlayButtonMargin = 40.dp
-
-/**
- * Chooses the body from the state and then draws the top bar over it, so the back and edit actions
- * are reachable in all three states, including loading and error.
+ * Gap kept between the content of the bottom section and the bottom edge of the overlay.
+ */
+private val BottomSectionMargin = 40.dp
+
+/**
+ * Draws the entry overlay and then the top bar over it, so the entry's own data and the back and
+ * edit actions are reachable in all three states, including loading and error.
  */
 @Composable
 fun BiographyDorveRenDetailScreen(
@@ -90,21 +89,56 @@
     onRetryClick: () -> Unit,
 ) {
     Box(Modifier.fillMaxSize()) {
+        DorveRenOverlay(
+            item = item,
+            uiState = uiState,
+            bikeImageUrl = bikeImageUrl,
+            bikeNickname = bikeNickname,
+            onPlayClick = onPlayClick,
+            onRetryClick = onRetryClick,
+        )
+
+        // Drawn last so the top bar stays above the content
+        TopBar(R.string.label_biography, onBackClick) {
+            // The edit icon fills the top bar's trailing slot as a 24dp image with a click handler
+            // and no content description.
+            Image(
+                painter = painterResource(R.drawable.toolbar_ic_edit),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable(onClick = onEditClick),
+            )
+        }
+    }
+}
+
+/**
+ * The only part of the overlay whose content is chosen by the state: a spinner, the error with its
+ * retry line, or the play button. Playback is therefore offered only once the detail is loaded.
+ */
+@Composable
+private fun BottomSection(
+    uiState: BiographyDorveRenDetailViewModel.UiState,
+    onPlayClick: () -> Unit,
+    onRetryClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ContentPadding, bottom = BottomSectionMargin),
+    ) {
         when (uiState) {
             is BiographyDorveRenDetailViewModel.UiState.Loading -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
             is BiographyDorveRenDetailViewModel.UiState.Error -> {
-                // In the error body, the message and the retry line are stacked and centered both
-                // ways in the whole screen area.
+                // The side padding keeps a wrapped message off the screen edges.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(ContentPadding),
+                        .align(Alignment.Center)
+                        .padding(horizontal = ContentPadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
                 ) {
                     Text(
                         text = uiState.message,
@@ -127,61 +161,55 @@
                 }
             }
             is BiographyDorveRenDetailViewModel.UiState.Success -> {
-                // Of the loaded detail, only its header is used further down, for distance and
-                // time. The title, date, bike and memo are read from item.
-                DorveRenOverlay(
-                    item = item,
-                    detail = uiState.detail,
-                    bikeImageUrl = bikeImageUrl,
-                    bikeNickname = bikeNickname,
-                    onPlayClick = onPlayClick,
+                // The button label is a fixed literal rather than a string resource. The play icon
+                // is passed as its content, and taps go to onPlayClick.
+                ActionButton(
+                    modifier = Modifier.align(Alignment.Center),
+                    text = "ログ再生",
+                    content = {
+                        Icon(
+                            imageVector = Icons.Filled.PlayArrow,
+                            contentDescription = null,
+                        )
+                    },
+                    onClick = onPlayClick,
                 )
             }
         }
-
-        // Drawn last so the top bar stays above the content
-        TopBar(R.string.label_biography, onBackClick) {
-            // The edit icon fills the top bar's trailing slot as a 24dp image with a click handler
-            // and no content description.
-            Image(
-                painter = painterResource(R.drawable.toolbar_ic_edit),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = onEditClick),
-            )
-        }
-    }
-}
-
-/**
- * Stacks the header, the disclosure toggle and the optional detail panel at the top, and places
- * the play button at the bottom of the same Box. When the panel grows tall, the button is drawn on
- * top of it rather than pushed down.
+    }
+}
+
+/**
+ * Stacks the header, the disclosure toggle and the optional detail panel above the bottom section.
+ * The title, date, bike and memo are read from item, so they are shown in every state. Only
+ * distance and time wait for the loaded detail.
  */
 @Composable
 private fun DorveRenOverlay(
     item: BiographyTimelineItem,
-    detail: BiographyDorveRenDetail,
+    uiState: BiographyDorveRenDetailViewModel.UiState,
     bikeImageUrl: String,
     bikeNickname: String,
     onPlayClick: () -> Unit,
+    onRetryClick: () -> Unit,
 ) {
+    val success = uiState as? BiographyDorveRenDetailViewModel.UiState.Success
     // rememberSaveable keeps the panel open or closed across recomposition and
     // saved-instance-state restores such as rotation. Each new entry into this composable starts
-    // closed.
+    // closed, but a change of uiState is no new entry and leaves the panel as it is.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
-    // The 56dp top padding moves the whole overlay down by that amount from the screen's top edge,
-    // including the area the bottom-aligned button is measured against.
-    Box(
+    // The 56dp top padding moves the whole overlay down by that amount from the screen's top edge.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 56.dp),
     ) {
+        // The weight leaves this column only the height that the bottom section does not need, so
+        // a tall panel ends above that section instead of running beneath it.
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
+                .weight(1f)
                 .fillMaxWidth(),
         ) {
             HeaderSection(item)
@@ -191,27 +219,17 @@
             if (expanded) {
                 ExpandedDetail(
                     item = item,
-                    header = detail.header,
+                    header = success?.detail?.header,
                     bikeImageUrl = bikeImageUrl,
                     bikeNickname = bikeNickname,
                 )
             }
         }
 
-        // The button label is a fixed literal rather than a string resource. The play icon is
-        // passed as its content, and taps go to onPlayClick.
-        ActionButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = BottomPlayButtonMargin),
-            text = "ログ再生",
-            content = {
-                Icon(
-                    imageVector = Icons.Filled.PlayArrow,
-                    contentDescription = null,
-                )
-            },
-            onClick = onPlayClick,
+        BottomSection(
+            uiState = uiState,
+            onPlayClick = onPlayClick,
+            onRetryClick = onRetryClick,
         )
     }
 }
@@ -293,7 +311,8 @@
 }
 
 /**
- * header may be null and is passed unchanged to the distance and time formatters.
+ * header may be null and is passed unchanged to the distance and time formatters. It is always null
+ * while the detail is loading and after a failed load.
  */
 @Composable
 private fun ExpandedDetail(
